The trigger page draws its two arc gauges from the stored trigger values in several places. The initial drawing when the view is built, the full refresh, and the callback from the Switch-mode trigger rows each carry their own copy of the same scaling and left/right swap logic. The first of these even spells the arithmetic differently. Any future change to how the arcs are scaled or swapped has to be made in each copy, and they can quietly drift apart. These paths should share one drawing routine, with exactly the arcs they draw today.

Today the arc gauges are drawn from `S_Triggers` by the same logic in four places besides the six in `setclick`. `moveUpdateBlock` converts the four stored values to floats, scales each by `* 90 / 255`, truncates to int, and hands them to `l_trigger.RefreshViewUI` and `r_trigger.RefreshViewUI`. It swaps the sides when `S_Triggers.isLR_Filp` is set. `moveTriggerUpdateBlock` is a line-for-line copy of that body. `refreshView` repeats it after resetting the swap image. `initView` does the same job once more right after creating the two `ArcView`s, inline as `(S_Triggers.x * 1.0f) * 90 / 255`.

The result is ten copies of one rule. Nothing checks that they stay in step, and the inline form in `initView` looks different enough that a reader has to stop and confirm it matches.

I want one of these to own the rule and the others to call it. The swap image's click listener already calls `moveUpdateBlock()` directly to redraw the arcs after flipping the sides. That makes `moveUpdateBlock` the natural owner.

- `moveTriggerUpdateBlock` becomes a single call to it.
- `refreshView` drops its four float locals and the if/else in favour of the same call.
- `initView` replaces its inline block with the call as well. That is safe because `l_trigger` and `r_trigger` are assigned just above it.

The explanatory comment about scaling in `initView` (255 gives 90, 128 gives 45, 0 gives 0) moves into the javadoc of `moveUpdateBlock`. That javadoc also needs to say who calls it now.

I considered two other shapes. One is a new private helper that both delegate callbacks forward to. That adds a name without removing anything, since `moveUpdateBlock` already has exactly the right body and an existing direct caller. The other is making `moveUpdateBlock` delegate to `moveTriggerUpdateBlock`. That is arbitrary, and it would break the existing habit of the swap click calling `moveUpdateBlock`. Both method names stay: they are `@Override`s of the `ProgressBarView` and `TriggerProgressView` delegate interfaces, and the rows call them by name.

The results are unchanged, and I checked the arithmetic to be sure.
- In `initView`, `(S_Triggers.l_start_value * 1.0f) * 90 / 255` promotes the int to float before multiplying. `moveUpdateBlock` computes `((float) S_Triggers.l_start_value * 1.0f) * 90 / 255`, which is the same float expression, so the truncated ints match bit for bit.
- With `l_start_value` 170, `l_end_value` 255, `r_start_value` 128, `r_end_value` 0 and `isLR_Filp` false, both old and new give `l_trigger` (60, 90) and `r_trigger` (45, 0).
- With `isLR_Filp` true, both give `l_trigger` (45, 0) and `r_trigger` (60, 90).

Nothing else in these paths moves.
- `refreshView` still picks its row pair by `getGamepadMode() == 0` and refreshes those rows first.
- It still sets the swap image to `checked_enter` or `uncheck_normal` before the arcs.
- It still ends with the arc redraw.
- `initView` still draws the arcs before building the scroll column.
- `moveTriggerUpdateBlock` still reads only `S_Triggers`, never the row's live values, so what a Switch-mode row drag shows is unaffected.

One edge case is ordering. `initView` now calls a method that dereferences `l_trigger` and `r_trigger`, so the call must come after both are created. It does, and the old inline code had the same requirement.

`refreshView` already dereferences the row views unconditionally before reaching the arcs. Calling it before the view exists fails there exactly as before, so no new null risk appears.

`RefreshUI` only moves the cursors and keeps its own null checks. It is not part of this consolidation.

A test should pin that the shared drawing is reached from every former copy with the right values. The settings screen keeps the fragment in a `triggerContentFragment` field, and the existing Ultimate2 tests already pull it out that way. For a fixed `S_Triggers` state such as the one above, with `isLR_Filp` both on and off, a test can check three things:
- `refreshView`, `moveUpdateBlock` and `moveTriggerUpdateBlock` leave the two arcs at the same start and end values;
- those values are the expected truncated results, for example 60 for 170 and 45 for 128;
- a freshly built view draws the same values before any refresh.

@@ -232,15 +232,9 @@
 		r_trigger.setY(UIUtils.getCWidth(84));
 		fragment_trigger.addView(r_trigger, arcviewlp);
 		
-		// Arc values are value * 90 / 255, truncated to int: 255 gives 90, 128 gives 45 (from
-		// 45.18), 0 gives 0. When swapped, each arc takes the other side's values.
-		if (S_Triggers.isLR_Filp) {
-			l_trigger.RefreshViewUI((int) ((S_Triggers.r_start_value * 1.0f) * 90 / 255), (int) ((S_Triggers.r_end_value * 1.0f) * 90 / 255));
-			r_trigger.RefreshViewUI((int) ((S_Triggers.l_start_value * 1.0f) * 90 / 255), (int) ((S_Triggers.l_end_value * 1.0f) * 90 / 255));
-		} else {
-			l_trigger.RefreshViewUI((int) ((S_Triggers.l_start_value * 1.0f) * 90 / 255), (int) ((S_Triggers.l_end_value * 1.0f) * 90 / 255));
-			r_trigger.RefreshViewUI((int) ((S_Triggers.r_start_value * 1.0f) * 90 / 255), (int) ((S_Triggers.r_end_value * 1.0f) * 90 / 255));
-		}
+		// Both arcs exist now, so they are drawn from S_Triggers by the same routine that every
+		// later redraw uses.
+		moveUpdateBlock();
 		
 		// 右边区域
 		FrameLayout.LayoutParams scrollerlp = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(320),
@@ -938,22 +932,15 @@
 		} else {
 			swap_ima.setImageResource(R.mipmap.uncheck_normal);
 		}
-		float l_start = (float) S_Triggers.l_start_value * 1.0f;
-		float l_end = (float) S_Triggers.l_end_value * 1.0f;
-		float r_start = (float) S_Triggers.r_start_value * 1.0f;
-		float r_end = (float) S_Triggers.r_end_value * 1.0f;
-		if (S_Triggers.isLR_Filp) {
-			l_trigger.RefreshViewUI((int) (r_start * 90 / 255), (int) (r_end * 90 / 255));
-			r_trigger.RefreshViewUI((int) (l_start * 90 / 255), (int) (l_end * 90 / 255));
-		} else {
-			l_trigger.RefreshViewUI((int) (l_start * 90 / 255), (int) (l_end * 90 / 255));
-			r_trigger.RefreshViewUI((int) (r_start * 90 / 255), (int) (r_end * 90 / 255));
-		}
-	}
-	
-	/**
-	 * Delegate callback that redraws both arcs from the stored S_Triggers values, with the same
-	 * value * 90 / 255 scaling and side swap as elsewhere; the swap click also calls it directly.
+		moveUpdateBlock();
+	}
+	
+	/**
+	 * Redraws both arcs from the stored S_Triggers values. Each value is scaled by value * 90 / 255
+	 * and truncated to int: 255 gives 90, 128 gives 45 (from 45.18), 0 gives 0. When isLR_Filp is
+	 * set, each arc takes the other side's values. Besides serving as the ProgressBarView
+	 * callback, it is the arc drawing used by initView, refreshView, the swap click and
+	 * moveTriggerUpdateBlock.
 	 */
 	@Override
 	public void moveUpdateBlock() {
@@ -1037,17 +1024,7 @@
 	
 	@Override
 	public void moveTriggerUpdateBlock() {
-		float l_start = (float) S_Triggers.l_start_value * 1.0f;
-		float l_end = (float) S_Triggers.l_end_value * 1.0f;
-		float r_start = (float) S_Triggers.r_start_value * 1.0f;
-		float r_end = (float) S_Triggers.r_end_value * 1.0f;
-		if (S_Triggers.isLR_Filp) {
-			l_trigger.RefreshViewUI((int) (r_start * 90 / 255), (int) (r_end * 90 / 255));
-			r_trigger.RefreshViewUI((int) (l_start * 90 / 255), (int) (l_end * 90 / 255));
-		} else {
-			l_trigger.RefreshViewUI((int) (l_start * 90 / 255), (int) (l_end * 90 / 255));
-			r_trigger.RefreshViewUI((int) (r_start * 90 / 255), (int) (r_end * 90 / 255));
-		}
+		moveUpdateBlock();
 	}
 	
 	@Override
